Volume capability requests can only be built one function type at a time. A type that is not a volume function ends in an IllegalArgumentException, and the factory offers no way to ask beforehand whether a type is suitable. Code holding the mixed set of functions a device supports must do its own filtering. We want to ask the factory whether a type can be requested, and to turn a whole collection into requests in one call: non-volume types skipped, repeats requested once, order of first appearance kept. Building a single request must still fail as it does today.

The factory builds an outgoing request by appending the target code to the command stream and running the bytes through create. When accepts refuses those bytes, the TandemException comes back out of createPayload as an IllegalArgumentException with the text "programing error !". That is a sensible answer for a caller that names a constant, because a wrong constant really is a mistake in the code. It is a poor answer for a caller that holds function types it did not choose.

That second kind of caller is easy to imagine. A device has a set of functions, some about volume and most probably not, and the natural next step is to ask for the capability of each volume function. Today such code has two choices. It can call createPayload on everything and treat an exception marked as a programming error as ordinary control flow, or it can repeat the test that accepts makes at its end, VolumeProcessor.isVolumeFunction, somewhere outside the factory. The first hides real mistakes, and the second puts the rule in two places that can drift apart.

I want the factory to answer the question itself, so I add canRequest, which takes a FunctionType and returns what isVolumeFunction says about it. The last line of accepts then calls canRequest with the type decoded from byte 1. That matters more than it looks: the advance answer and the check that guards construction become the same call, so a later change to one is a change to both. For any array that gets as far as that line, the result is the same as before.

On top of that I add createPayloads, which takes a collection of function types and returns a list of requests. I considered making createPayload itself lenient, for instance returning null for an unsuitable type, but callers elsewhere pass it fixed constants such as DIRECT_VOLUME_CTRL and UPDOWN_REAR_VOLUME_CTRL and use the result straight away. For them the exception is the right signal, so it stays, and the lenient behaviour lives only in the new method. Catching the IllegalArgumentException inside the loop would also work, but it would swallow failures that have nothing to do with the type being unsuitable.

Take a collection holding DIRECT_VOLUME_CTRL, DIRECT_SUBWOOFER_VOLUME_CTRL, DIRECT_VOLUME_CTRL again, and then a type that isVolumeFunction rejects. Looping over it with createPayload today yields a request for each of the first three entries, two of them identical, and then throws IllegalArgumentException on the fourth, so a caller gathering results in that loop loses all of them unless it catches. With createPayloads the same input gives a list of two: the request for DIRECT_VOLUME_CTRL, then the one for DIRECT_SUBWOOFER_VOLUME_CTRL. Passing the fourth type alone to createPayload still throws, while canRequest returns false for it.

Repeats deserve a decision rather than an accident. Two requests for the same function would be equal byte for byte and could only fetch the same answer twice, so sending both is waste. I collect the accepted types in a LinkedHashSet, which drops repeats and keeps the order in which types first appear. Order is worth keeping because a caller that passes a list probably expects the requests to go out in that sequence, and a plain HashSet would make it arbitrary. This relies on FunctionType having stable equality, which is probably a given since it reads like an enum.

A collection with no volume function in it, or an empty one, gives an empty list and not an exception. Having nothing to ask is a normal outcome for a device without volume control, and the caller's loop over the result simply does nothing. Each request in the list still comes from createPayload, so it passes through create and accepts like any other instance, and the promise in the class comment holds. I extend that comment to mention the new route, and the createPayload comment now refers to canRequest, since that is the question a caller can ask.

One assumption needs checking. canRequest judges the FunctionType it is handed, while accepts judges the type it gets back from the code in byte 1. They agree as long as a type's code decodes to that same type, which should be the case for distinct codes. If some volume type came back from that trip as one that isVolumeFunction rejects, createPayloads would surface it as the usual IllegalArgumentException, which I find preferable to skipping it silently.

A test should pin the mixed collection above: size two, with getFunctionType on each element matching the first-appearance order. It should also cover the empty collection and one with only unsuitable types, both giving an empty list. For the single path, it should confirm that createPayload still throws for a type where canRequest is false, and that accepts agrees with canRequest for a well-formed two-byte array carrying the right command code. The last one protects the shared rule.

@@ -2,7 +2,8 @@
  * Represents a two-byte request that pairs the VOLMUTE_GET_CAPABILITY command byte with a volume
  * function type. Instances come only from the nested Factory. Its accepts check guards both paths
  * into the class: parsing received bytes in create and building an outgoing request in
- * createPayload. So every instance has passed that check.
+ * createPayload, which createPayloads calls once per volume function. So every instance has passed
+ * that check.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.volmute;
 
@@ -14,6 +15,11 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GetVolmuteCapability extends PayloadMc1 {
 
@@ -54,7 +60,7 @@
             if (bytes[0] != LazyHolder.COMMAND.getCode()) {
                 return false;
             }
-            return VolumeProcessor.isVolumeFunction(FunctionType.fromCode(bytes[1]));
+            return canRequest(FunctionType.fromCode(bytes[1]));
         }
 
         @Override
@@ -67,8 +73,17 @@
         }
 
         /**
+         * Tells whether a capability request can be built for functionType, which is the case for
+         * volume functions only. accepts applies the same rule to byte 1, so a caller can ask here
+         * first instead of running into the exception from createPayload.
+         */
+        public boolean canRequest(final FunctionType functionType) {
+            return VolumeProcessor.isVolumeFunction(functionType);
+        }
+
+        /**
          * Appends the target code to the command stream and runs the result through create. A
-         * targetType that isVolumeFunction rejects therefore ends as an unchecked
+         * targetType that canRequest rejects therefore ends as an unchecked
          * IllegalArgumentException wrapping the TandemException. For create to succeed, the stream
          * must hold exactly one byte before the target code.
          */
@@ -81,5 +96,29 @@
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
+
+        /**
+         * Builds one request for each volume function in functionTypes, for callers that hold a
+         * mixed collection such as all the functions a device supports. Types that canRequest
+         * rejects are skipped, and a type that occurs more than once is requested only once. The
+         * requests follow the order in which the types first appear. The list is empty if there is
+         * no volume function among them.
+         */
+        public List<GetVolmuteCapability> createPayloads(
+                final Collection<FunctionType> functionTypes) {
+            // A set, because a repeated request could only fetch the same capability again.
+            final Set<FunctionType> volumeFunctions = new LinkedHashSet<>();
+            for (FunctionType functionType : functionTypes) {
+                if (canRequest(functionType)) {
+                    volumeFunctions.add(functionType);
+                }
+            }
+
+            final List<GetVolmuteCapability> payloads = new ArrayList<>(volumeFunctions.size());
+            for (FunctionType volumeFunction : volumeFunctions) {
+                payloads.add(createPayload(volumeFunction));
+            }
+            return payloads;
+        }
     }
 }
